On the automatic discovery screen, the search hint can disappear while the scan list is empty. After the list has been cleared, the title and text stay hidden if earlier scan results are still held, so the user faces a blank area with no explanation. The hint should be visible exactly when the list shows no devices, and hidden as soon as it shows one.

The observer on mAutoScanStatus first lets its `when` branches change the adapter, and then decides whether tvSearchTitle and tvSearchValue are visible. That decision reads `mViewModel.mAutoScanResult.size`, which is the view model's collection and not the content of the list on screen. The two can differ, and the present comment even says so: a cleared list with 3 results still held hides the hint. The texts exist to explain an empty list, so this is the one situation in which hiding them is wrong.

The cause is that the condition looks at the wrong source. I want the hint to depend on `mAdapter?.itemCount`, because the adapter is what the RecyclerView draws from. Emptying mAutoScanResult whenever the list is cleared would also bring the two into line, but that collection belongs to AddDeviceVM, which is shared with the host activity, and other code may still need the held entries. Forcing the hint visible only for the status that clears the list would be narrower still, but a later status that does not touch the adapter would evaluate the size again and hide the hint over a list that is still empty.

Take the case from the comment, with 3 results held and the adapter just cleared. Today the size is 3, the comparison with 0 fails, and both views become GONE. With the adapter as the source, itemCount is 0 and both views become VISIBLE. If instead 2 results are held and have just been passed to `addDeviceFind`, the size is 2 and the hint is GONE today. It stays GONE afterwards, provided that the adapter reports those 2 entries.

The check has to stay after the `when`, because only then does the count describe the list that the current status leaves behind. A null mAdapter counts as 0, so the hint is shown, which is right when there is nothing to draw. The opposite mismatch is settled as well: if mAutoScanResult is empty while the adapter still holds entries, the hint no longer appears next to a filled list. I put the decision into a small private function, updateSearchHint, so that the rule and its reason stand in one place. The old comment about following mAutoScanResult becomes false and has to go.

One assumption needs checking in MeshDeviceFindAdapter: its item count should cover devices only, without a header or footer row, and should change as soon as `clear` or `addDeviceFind` returns. That is probably so for a plain list adapter. A test should pin down three cases: a cleared list with results still held shows both texts, a list filled with at least one device hides both, and a status that leaves the adapter alone keeps the hint consistent with the current list.

@@ -116,6 +116,22 @@
         mAdapter = MeshDeviceFindAdapter()
         rvScanDevice.adapter = mAdapter
         mAdapter?.setDeviceItemClick(itemClickListener)
+    }
+
+    /**
+     * Shows the search hint while the list is empty and hides it once a device is listed. It reads
+     * the adapter and not mAutoScanResult, because that collection can still hold results after the
+     * list has been cleared.
+     */
+    private fun updateSearchHint() {
+        val listedCount = mAdapter?.itemCount ?: 0
+        if (listedCount == 0) {
+            tvSearchTitle.visibility = View.VISIBLE
+            tvSearchValue.visibility = View.VISIBLE
+        } else {
+            tvSearchTitle.visibility = View.GONE
+            tvSearchValue.visibility = View.GONE
+        }
     }
 
     private fun initObserve() {
@@ -180,15 +196,8 @@
                         mAdapter?.addDeviceFind(mViewModel.mAutoScanResult)
                     }
                 }
-                // The hint follows mAutoScanResult, not the adapter, so a cleared list with 3
-                // results still held hides it, and 0 results shows it.
-                if (mViewModel.mAutoScanResult.size == 0) {
-                    tvSearchTitle.visibility = View.VISIBLE
-                    tvSearchValue.visibility = View.VISIBLE
-                } else {
-                    tvSearchTitle.visibility = View.GONE
-                    tvSearchValue.visibility = View.GONE
-                }
+                // Runs after the branches above, so the hint matches the list they leave behind.
+                updateSearchHint()
             }
         })
     }
